The image-set tests mostly check the object in memory right after a change, so several paths never prove what actually reached disk. A removal or an added item is not saved and reread. A depth-unit change is not checked on its own after a save. Renamed or removed set folders are not confirmed by a fresh manager. A copy is checked only for its last image. An editor cancel that would have replaced a file, or an edit that reorders items, is never covered. The suite should pin each of these down against the saved state, so that a persistence regression fails a test.

The file tests image sets: a LogImageSetManager works on folders under a category's Images folder, and a LogImageSet holds sorted items that it writes with saveSpecFile. The file header says that most tests rebuild a LogImageSet on the same path to prove what reached disk. Several tests stop short of that, and that is the gap I want to close.

Start with the manager test. It builds a second manager once, after the add and insert, to show that both folders are found. After renameImageSet("A", "C") it checks that the A folder is gone and that getImageSet("C") has the right path. It then removes both sets and checks that the Images folder is empty. Both of those last checks go through the same manager instance or the raw file system. None of them goes through a manager that reads the folder list again. A manager that only updated its in-memory list and got the disk listing wrong on a reread would still pass. So I want a fresh manager after the rename, expecting two sets with C present and A absent and getImageSetIndex("A") at -1. I want another fresh manager after the removals, expecting a count of 0. I reuse one local for both.

The copy test checks only index 2 of the copied set (c, 30 to 40 meters, saved as about 98.43 to 131.23 feet) and the feet unit. Items a and b could be lost or left with no file copied, and the test would not notice. It also never checks that the source set is left intact after copyFrom. I want assertImage on indices 0 and 1 with the feet values, 10·3.2808399 to 20·3.2808399 and 20·3.2808399 to 30·3.2808399. I want the copied files checked under the copy's folder, since the existing tests already treat a set's files as living directly in its path. I also want a reread of the source showing three items, still in feet, with c.png still on disk. The last check is that the two set folders differ once made canonical.

The ordering test adds d at 20 to 25 to a reread set and sees it land at index 1 ahead of b. It then removes index 0, sees a.png deleted, and counts three items. The set is never saved after that, so nothing proves that the removal and the insertion survive a save. Given a, d, b, c in memory and index 0 removed, the list is d (20-25), b (20-30), c (30-40). After saveSpecFile a reread should report 3 through getImageCountNotLoaded and show exactly that order. This also pins down that the equal-start tie-break holds after a round trip, and not only at insertion time.

The fill helper's comment says saveSpecFile must run before a reread can see the items, but no test checks the negative side of that. I want a new test that adds d at 50 to 60 to a saved set without saving. The in-memory count is then 4, while a reread reports 3 both from getImageCountNotLoaded and after loading, with c still last. Once the set is saved, a reread shows 4 items, with a first and d last because 50 is the deepest start. I considered an unsaved removal too, but removeImage deletes the copied file at once, as the ordering test shows for a.png. A reread would then list an item whose file is gone, and that would test an unspecified corner rather than the spec file. So the new test covers unsaved additions only.

The depth-unit test converts a reread set to feet and back, and it checks the no-unit case, but it never saves after modifyDepthUnit. The only saved conversion happens inside the copy test, and there it is mixed up with copying. I want a dedicated test: reread a meter set, convert it to feet, save, and reread again. The new reread should say "feet" and hold all three items at the converted depths, with their files intact, as assertImage checks. The existing test already shows that an unknown unit such as "inch" is ignored in memory. Saving after that call should leave the saved unit as "feet" and the first start depth at 10·3.2808399 = 32.808399. The existing save-and-reread paths assert feet values to 1e-9 after saving, so the same tolerance is safe here.

The rename test shows the old folder gone, the new path in the same parent, and item 0 still loading. It does not ask a manager whether the category now lists T instead of S, and it checks only the first item and the count from the spec file. I want a fresh manager on set.getCategory() that reports T and not S. I want a reread of the renamed set that holds all three items, with c at 30 to 40 and the meter unit. I also want a rename back to S that recreates the original folder path, since the test already kept that path in old.

The editing-assistant test covers cancel after a staged remove and a staged add, and ok after remove, add, field edits and a file replacement. Two behaviours are not covered. The first is cancel after setImageFile: the assistant reports the staged name through getImageFileName, but nothing shows that cancelling leaves c.png in place and copies no f.png. That is the same promise the existing test makes for an added e.png, applied to a replaced file. The second is an ok whose only change moves an existing item's depths. Its file must not be deleted, because the existing comment ties deletion to items that are removed or replaced. The new order must also be sorted on reread. If a goes from 10-20 to 35-45, the reread order should be b (20-30), c (30-40), a (35-45), and a.png should still exist.

I thought about also renaming b through setImageName in that ok. But nothing in the current tests says whether a name change touches the stored file name, and assertImage expects the file name to be the item name plus ".png". That would assert behaviour I cannot ground, so I leave it out.

To keep the new rereads short and uniform, I add a small private static helper. It builds a LogImageSet from another set's category, path and name, which is the three-argument constructor the file already uses everywhere. I do not retrofit the existing rereads to use it. That would churn lines without adding a check, and the rule here is to add cases, not reshape old ones.

Each new assertion only tightens what is already expected. No existing check is loosened or removed, and no production code is touched. Everything called is already called in the file in the same way: the manager's list, query and rename methods, the set's add, save, rename, unit and getter methods, and the assistant's setters, cancel and ok. No new import is needed, because the inequality of folders is written with assertFalse on String.equals rather than pulling in assertNotEquals.

Edge cases I watched for: file-system case sensitivity could make any case-variant set name collide on some platforms, so I avoid new cross-case names. Renaming onto an existing folder behaves differently across systems, so I do not test it. The insertion order of a fresh manager's list depends on directory listing order, so I check membership and counts, never indices from a reread manager.

The result is that every path that writes the spec file or moves folders now has a check that reads the saved state back. That state is the one the program relies on.

@@ -82,6 +82,11 @@
         assertTrue(set.addImage("b", 20, 30, image("b.png")));
         set.saveSpecFile();
         return set;
+    }
+
+    /** Builds a new LogImageSet on the folder of the given one, so only what was saved is seen. */
+    private static LogImageSet reread(LogImageSet set) {
+        return new LogImageSet(set.getCategory(), set.getPath(), set.getName());
     }
 
     @Test
@@ -113,6 +118,13 @@
         assertEquals(new File(root, "C").getAbsolutePath(), manager.getImageSet("C").getPath());
         // After the rename, A no longer exists, so renaming it again fails.
         assertFalse(manager.renameImageSet("A", "D"));
+        // A fresh manager reads the renamed folder from disk: C is there, A is gone, and the count
+        // is still two.
+        LogImageSetManager fresh = new LogImageSetManager(category);
+        assertEquals(2, fresh.getImageSetCount());
+        assertTrue(fresh.isImageSetExisted("C"));
+        assertFalse(fresh.isImageSetExisted("A"));
+        assertEquals(-1, fresh.getImageSetIndex("A"));
 
         assertTrue(manager.removeImageSet("B"));
         assertFalse(new File(root, "B").exists());
@@ -121,6 +133,11 @@
         assertEquals(0, manager.getImageSetCount());
         // Removing both sets leaves the Images folder itself in place but empty.
         assertEquals(0, new File(root).list().length);
+        // The removals reached disk, so a fresh manager finds no set.
+        fresh = new LogImageSetManager(category);
+        assertEquals(0, fresh.getImageSetCount());
+        assertFalse(fresh.isImageSetExisted("B"));
+        assertFalse(fresh.isImageSetExisted("C"));
     }
 
     @Test
@@ -143,6 +160,18 @@
         assertEquals(3, copy.getImageCount());
         assertImage(copy, 2, "c", 30 * 3.2808399, 40 * 3.2808399);
         assertEquals("feet", copy.getDepthUnit());
+        // Every item came across in order, with its file copied into the target folder.
+        assertImage(copy, 0, "a", 10 * 3.2808399, 20 * 3.2808399);
+        assertImage(copy, 1, "b", 20 * 3.2808399, 30 * 3.2808399);
+        assertTrue(new File(copy.getPath(), "a.png").isFile());
+        assertTrue(new File(copy.getPath(), "c.png").isFile());
+        // The source keeps its own folder, files and unit after the copy.
+        LogImageSet original = reread(source.getImageSet("S"));
+        assertEquals(3, original.getImageCount());
+        assertEquals("feet", original.getDepthUnit());
+        assertImage(original, 0, "a", 10 * 3.2808399, 20 * 3.2808399);
+        assertTrue(new File(set.getPath(), "c.png").isFile());
+        assertFalse(new File(set.getPath()).getCanonicalPath().equals(new File(copy.getPath()).getCanonicalPath()));
     }
 
     @Test
@@ -170,6 +199,32 @@
         assertTrue(read.removeImage(0));
         assertFalse(new File(set.getPath(), "a.png").exists());
         assertEquals(3, read.getImageCount());
+        // Once saved, the removal and the added d reach the spec file, and d (20-25) stays ahead
+        // of b (20-30).
+        read.saveSpecFile();
+        LogImageSet again = reread(read);
+        assertEquals(3, again.getImageCountNotLoaded());
+        assertImage(again, 0, "d", 20, 25);
+        assertImage(again, 1, "b", 20, 30);
+        assertImage(again, 2, "c", 30, 40);
+    }
+
+    @Test
+    void unsavedChangesStayOutOfTheSpecFile() throws IOException {
+        LogImageSet set = filledSet(new LogImageSetManager(category("logs")), "S");
+        // d is added in memory only, so a reread still sees the three saved items.
+        assertTrue(set.addImage("d", 50, 60, image("d.png")));
+        assertEquals(4, set.getImageCount());
+        LogImageSet read = reread(set);
+        assertEquals(3, read.getImageCountNotLoaded());
+        assertEquals(3, read.getImageCount());
+        assertImage(read, 2, "c", 30, 40);
+        // After the save, the reread shows d last, since 50 is the deepest start.
+        set.saveSpecFile();
+        read = reread(set);
+        assertEquals(4, read.getImageCount());
+        assertImage(read, 0, "a", 10, 20);
+        assertImage(read, 3, "d", 50, 60);
     }
 
     @Test
@@ -204,6 +259,27 @@
     }
 
     @Test
+    void convertedDepthsPersistAfterSave() throws IOException {
+        LogImageSet set = filledSet(new LogImageSetManager(category("logs")), "S");
+        LogImageSet read = reread(set);
+        read.modifyDepthUnit("feet");
+        read.saveSpecFile();
+        // The reread starts in feet with the converted depths, and the files are untouched.
+        LogImageSet feet = reread(read);
+        assertEquals("feet", feet.getDepthUnit());
+        assertEquals(3, feet.getImageCount());
+        assertImage(feet, 0, "a", 10 * 3.2808399, 20 * 3.2808399);
+        assertImage(feet, 1, "b", 20 * 3.2808399, 30 * 3.2808399);
+        assertImage(feet, 2, "c", 30 * 3.2808399, 40 * 3.2808399);
+        // An ignored unit leaves the saved unit and depths as they were.
+        feet.modifyDepthUnit("inch");
+        feet.saveSpecFile();
+        LogImageSet again = reread(feet);
+        assertEquals("feet", again.getDepthUnit());
+        assertEquals(10 * 3.2808399, again.getImageStdep(0), 1e-9);
+    }
+
+    @Test
     void renameMovesTheSetFolder() throws IOException {
         LogImageSet set = filledSet(new LogImageSetManager(category("logs")), "S");
         String old = set.getPath();
@@ -218,6 +294,17 @@
         assertEquals(new File(new File(old).getParentFile(), "T").getPath(), new File(set.getPath()).getPath());
         assertImage(set, 0, "a", 10, 20);
         assertEquals(3, set.getImageCountNotLoaded());
+        // A fresh manager finds T on disk and no longer S, and a reread of T holds all three items.
+        LogImageSetManager manager = new LogImageSetManager(set.getCategory());
+        assertTrue(manager.isImageSetExisted("T"));
+        assertFalse(manager.isImageSetExisted("S"));
+        LogImageSet read = reread(set);
+        assertEquals(3, read.getImageCount());
+        assertEquals("meter", read.getDepthUnit());
+        assertImage(read, 2, "c", 30, 40);
+        // Renaming back brings the original folder back.
+        assertTrue(set.rename("S"));
+        assertTrue(new File(old).isDirectory());
     }
 
     @Test
@@ -259,4 +346,31 @@
         assertEquals("f.png", read.getImageFileName(2));
         assertTrue(new File(read.getImageFilePath(2)).isFile());
     }
+
+    @Test
+    void editingAssistantReordersOnOkAndKeepsFilesOnCancel() throws IOException {
+        LogImageSet set = filledSet(new LogImageSetManager(category("logs")), "S");
+        // Replacing c's file and then cancelling keeps c.png and copies no f.png.
+        LogImageSetEditingAssistant editor = new LogImageSetEditingAssistant(set);
+        editor.setImageFile(2, image("f.png"));
+        assertEquals("f.png", editor.getImageFileName(2));
+        editor.cancel();
+        assertTrue(new File(set.getPath(), "c.png").isFile());
+        assertFalse(new File(set.getPath(), "f.png").exists());
+        LogImageSet read = reread(set);
+        assertImage(read, 2, "c", 30, 40);
+
+        // Moving a below c sorts it last on ok; its file stays because it was neither removed nor
+        // replaced.
+        editor = new LogImageSetEditingAssistant(read);
+        editor.setImageStdep(0, 35);
+        editor.setImageEndep(0, 45);
+        editor.ok();
+        read = reread(set);
+        assertEquals(3, read.getImageCount());
+        assertImage(read, 0, "b", 20, 30);
+        assertImage(read, 1, "c", 30, 40);
+        assertImage(read, 2, "a", 35, 45);
+        assertTrue(new File(set.getPath(), "a.png").isFile());
+    }
 }
